LeaveInfo is read back from a ByteReader and from a Parcel by long runs of bare reads that are matched to fields only by position. Several neighbouring fields share a type, so a slip in the order compiles and silently puts one number under another's name on the leave screen. The Parcel read also sits far from the write it has to mirror.

Please rework the reading side so that each read states its field and the Parcel read can be checked against writeToParcel at a glance. Wire order, parcel layout, decoded values and existing callers must stay the same.

LeaveInfo has two ways of being rebuilt from raw data. The ByteReader constructor delegates to the primary constructor with nine unnamed reads, and CREATOR.createFromParcel calls the primary constructor with eleven unnamed arguments. In both places the only link between a read and a field is its position in the list. The comments already admit the weakness: createFromParcel warns that a shifted read would misplace every later field, and writeToParcel says that the two sides must stay in step.

The compiler gives little help here. In both lists three readInt calls stand in a row, for viewCount, liveTime and ticketIncome. If someone exchanged two of those parameters in the primary constructor, both readers would still compile, because an Int still lands in an Int. The same holds for the two readLong calls at the front, which supply fromIdx and anchorId. A reviewer has to count lines to notice anything.

An example shows the effect. Suppose a parcel carries 120 for viewCount, 3600 for liveTime and 45 for ticketIncome, in that order. The present createFromParcel restores them correctly. If the primary constructor later declared liveTime before viewCount, the same lines would give liveTime 120 and viewCount 3600 without a warning. With named arguments, the first of those reads goes to viewCount whatever the declaration order is, so the record still holds 120, 3600 and 45 where they belong.

So I name every argument in both readers. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the lines remains the order of the reads. That is the property the formats depend on, and I state it in a comment next to the Parcel read. Otherwise a reader might assume that named arguments can be shuffled freely.

The second half of the problem is distance. The Parcel read lives inside the companion object, while its counterpart is a method of the class. I move the read into a private constructor that takes a Parcel and sits directly above writeToParcel, and createFromParcel then only calls it. The ByteReader path already uses a secondary constructor, so both sources follow one pattern. The constructor is private because CREATOR is the proper entry point for a Parcel, and a companion object may call a private constructor of its class.

I considered a shared table of fields that would drive both reading and writing. The fields are passed together to the primary constructor, so such a table would need an intermediate holder and casts, which is more machinery than eleven fields justify. I also considered reading into local variables before the constructor call. That gives names as well, but each name then appears twice, and the final call could still be positional. Named arguments give the same clarity in one step.

The optional detail needs care. The writer puts a flag of 0 for a missing detail and 1 for a present one, and the reader must take that flag before it touches LeaveDetailInfo. The new constructor keeps the same condition: a flag of 0 gives null, and any other value hands the parcel to LeaveDetailInfo.CREATOR.createFromParcel. With a missing detail, the reader therefore consumes only the flag and goes on to roomType and anchorHead, as it does today. The branch runs at its own place in the argument list, after receiveLs.

The ByteReader side keeps its conversions. hotCount is still read as a double and turned into a Long, so 12.9 still becomes 12. The detail still comes from the decoded string with the same serializer and the same cast. That constructor still passes nothing for roomType and anchorHead, so they keep the values -1 and null that the header comment describes. I leave the truncation alone, since changing it would alter a value that other code receives.

Callers should notice nothing. The mapper toLeaveInfo builds a LeaveInfo through its constructor, and the primary constructor's parameter names, order and defaults stay untouched. showLeaveScreen takes a nullable LeaveInfo and is not affected by how the record was read. The additional constructor accepts only a Parcel and cannot be called from outside the class, so it widens no public surface.

Three comments have to follow the code. The header says that writeToParcel and CREATOR.createFromParcel share one field order, which becomes true only indirectly, so it should name the Parcel constructor instead. The comment at the flag has the same problem. The warning about evaluation order moves with the reads. Naming does have a limit: if somebody swaps two writes of the same type without touching the reads, the result still compiles and is wrong. Having the two lists next to each other makes such a slip easier to see, but does not rule it out.

A test should therefore pin the round trip through a real Parcel, with a different value in every numeric field so that any swap shows. It should run once with a null detail and once with a present one, and in both cases check roomType and anchorHead, because these come after the flag and reveal a shifted read. A ByteReader test should feed distinct numbers in wire order, include 12.9 for hotCount, and expect 12 along with roomType -1 and a null anchorHead.

@@ -3,8 +3,9 @@
  * ByteReader stream or from a Parcel. The buffer constructor reads the fixed fields in order and
  * decodes the detail from a string through EventHub.decode, which leaves roomType at -1 and
  * anchorHead null. That constructor reads hotCount as a double and truncates it, so 12.9 becomes
- * 12. writeToParcel and CREATOR.createFromParcel share one field order, with a 0/1 flag before the
- * optional detail.
+ * 12. writeToParcel and the private Parcel constructor next to it share one field order, with a 0/1
+ * flag before the optional detail, and CREATOR.createFromParcel only calls that constructor. Both
+ * reading constructors name their arguments, which are evaluated in the order they are written.
  */
 package en
 
@@ -29,15 +30,15 @@
      * 从缓冲区中读取并构造
      */
     constructor(buffer: ByteReader) :
-            this(buffer.readLong(),
-                    buffer.readLong(),
-                    buffer.readInt(),
-                    buffer.readDouble().toLong(),
-                    buffer.readInt(),
-                    buffer.readInt(),
-                    buffer.readInt(),
-                    buffer.readLong(),
-                    EventHub.decode(buffer.readString(), serializer<LeaveDetailInfo?>()) as LeaveDetailInfo?)
+            this(fromIdx = buffer.readLong(),
+                    anchorId = buffer.readLong(),
+                    type = buffer.readInt(),
+                    hotCount = buffer.readDouble().toLong(),
+                    viewCount = buffer.readInt(),
+                    liveTime = buffer.readInt(),
+                    ticketIncome = buffer.readInt(),
+                    receiveLs = buffer.readLong(),
+                    leaveDetailInfo = EventHub.decode(buffer.readString(), serializer<LeaveDetailInfo?>()) as LeaveDetailInfo?)
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +52,26 @@
         return leaveDetailInfo?.fromNickname
     }
 
+    /**
+     * 从 Parcel 中读取并构造，字段顺序与 writeToParcel 一致
+     */
+    private constructor(parcel: Parcel) :
+            // Named arguments are still evaluated in the order they are written, so these lines must
+            // keep the order of writeToParcel below. A shifted read would misplace every later field,
+            // including the flag that decides whether a detail follows.
+            this(fromIdx = parcel.readLong(),
+                    anchorId = parcel.readLong(),
+                    type = parcel.readInt(),
+                    hotCount = parcel.readLong(),
+                    viewCount = parcel.readInt(),
+                    liveTime = parcel.readInt(),
+                    ticketIncome = parcel.readInt(),
+                    receiveLs = parcel.readLong(),
+                    leaveDetailInfo = if (parcel.readInt() == 0) null
+                    else LeaveDetailInfo.CREATOR.createFromParcel(parcel),
+                    roomType = parcel.readInt(),
+                    anchorHead = parcel.readString())
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(fromIdx)
         dest.writeLong(anchorId)
@@ -60,8 +81,8 @@
         dest.writeInt(liveTime)
         dest.writeInt(ticketIncome)
         dest.writeLong(receiveLs)
-        // A flag of 0 marks a missing detail and 1 a present one. createFromParcel reads this flag
-        // first and only then parses LeaveDetailInfo, so the two sides must stay in step.
+        // A flag of 0 marks a missing detail and 1 a present one. The Parcel constructor above reads
+        // this flag first and only then parses LeaveDetailInfo, so the two sides must stay in step.
         if (leaveDetailInfo == null) {
             dest.writeInt(0)
         } else {
@@ -74,23 +95,7 @@
 
     companion object CREATOR : Parcelable.Creator<LeaveInfo> {
         override fun createFromParcel(parcel: Parcel): LeaveInfo {
-            // Arguments are evaluated left to right, so their order must match writeToParcel
-            // exactly. A shifted read would misplace every later field, including the flag that
-            // decides whether a detail follows.
-            return LeaveInfo(parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0)
-                        null else
-                        LeaveDetailInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readString()
-            )
+            return LeaveInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<LeaveInfo?> {
